Callers of the services list can only change it by editing the backing list and then notifying the adapter themselves. After a refresh they must either work out which rows moved or changed, or redraw every row when perhaps one status is different. Forgetting the notification leaves the list out of step with its data.

Please let a caller hand over a fresh list of services in a single call and have only the rows that look different update. Filling the list directly must keep working as it does today, and rows must look the same as now.

`items` is a public `ArrayList`, and its KDoc puts two duties on callers: fill it, and notify the adapter. Nothing beside it helps with the second duty. After a refresh, a caller has an old list and a new one and must derive the right notifications by hand. The easy way out is probably to clear, refill and call `notifyDataSetChanged()`, which rebinds every visible row and loses the per-row animations.

The need is for one operation that takes the new list, replaces the contents of `items` and sends precise notifications. `DiffUtil` fits well because it belongs to the RecyclerView library that this adapter already imports from. I considered moving to `ListAdapter`, but it owns its list internally, so a public mutable `items` would no longer be the source of the rows, and any code that fills it directly would break. A plain method, `replaceServices`, leaves `items` with the same name and type, so direct filling remains possible under the same rule as before.

The diff needs two questions answered. For identity I use the service name, since the rows offer no other obvious key. For content I want to compare what a row displays, not whole `Service` objects, because I cannot assume how their equality is defined. A row displays the name and, when there is a status other than `ServiceStatusType.NONE`, the `statusString`. The binding code makes that visibility decision in two nested checks, one for null and one for `NONE`. If the diff had its own copy of that rule, the two could drift apart and a row might fail to refresh. I therefore move the rule into `showsStatus` and let both the binding and the diff call it.

The binding result stays the same. A null status and `NONE` both still give `View.GONE`, and any other status gives `View.VISIBLE` with the text set from `statusString`. I deliberately do not treat a null `statusString` as a reason to hide the label, because the present lines show the label in that case and this work should not alter how rows look.

Take an old list of Mobile with status `NONE` and Broadband with a visible status reading "Down". The new list has Mobile with a null status and Broadband reading "Restored". Today a caller who refills `items` must know that only position 1 needs a change notification. With `replaceServices`, Mobile compares as unchanged, because its label is hidden in both lists, while Broadband keeps its identity by name but differs in `statusString`. The adapter therefore reports one changed row, at position 1. If the new list also drops Mobile, the result is one removal plus the change to Broadband.

Order matters inside the method. The diff has to be computed while `items` still holds the old rows, then `items` is refilled, and only then are the updates dispatched, so that `getItemCount()` agrees with the notifications. I also copy the argument first. Without the copy, a caller who passes `items` itself would have it emptied by `clear()` before `addAll` reads it. With the copy, that call leaves the contents intact and sends no notifications.

One limit cannot be solved here. If a caller modifies a `Service` that is already in `items` and passes the same instance back, the diff compares the object with itself and finds no difference. The KDoc says so and asks for new instances. Two services sharing a name are tolerable: `DiffUtil` may pair them in either order, but the content check still marks a pair whose display differs. An unchanged row also keeps its earlier `Service` object in the holder, which should be harmless as long as the tap handler uses only the name; that remains to be checked.

A test should register an `AdapterDataObserver` and assert the exact notifications for the Mobile and Broadband example, for an insertion and for a removal. It should also cover a move from `NONE` to null, which must send nothing, and passing `items` to the method, which must leave the list intact. A binding test should reuse one holder for a visible status followed by `NONE` and expect the label to be `View.GONE`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentedex.airtel.coremodule.ui.adapter.BindableViewHolder
 import com.fentedex.airtel.servicestatus.data.model.ServiceStatusType
@@ -19,9 +20,24 @@
     RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
 
     /**
-     * Filled directly by callers, who must also notify the adapter of changes.
+     * Callers that fill this directly must also notify the adapter of changes.
+     * [replaceServices] does both.
      */
     val items = ArrayList<Services.Service>()
+
+    /**
+     * Replaces the contents of [items] and notifies the adapter of the rows that differ.
+     * Pass new instances for changed services: one modified in place is compared with itself
+     * and its row is not refreshed.
+     */
+    fun replaceServices(services: List<Services.Service>) {
+        // Copied first, so that passing items itself does not empty the list.
+        val newItems = ArrayList(services)
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,14 +52,11 @@
                 // Every branch sets visibility because holders are recycled: a row with status
                 // NONE bound after one showing a status would otherwise keep the old label
                 // visible.
-                if (holder.service?.status == null) layoutBind.serviceStatus.visibility = View.GONE
-                else {
-                    if (holder.service?.status == ServiceStatusType.NONE) layoutBind.serviceStatus.visibility =
-                        View.GONE
-                    else {
-                        layoutBind.serviceStatus.visibility = View.VISIBLE
-                        layoutBind.serviceStatus.text = holder.service?.statusString
-                    }
+                if (showsStatus(it)) {
+                    layoutBind.serviceStatus.visibility = View.VISIBLE
+                    layoutBind.serviceStatus.text = it.statusString
+                } else {
+                    layoutBind.serviceStatus.visibility = View.GONE
                 }
             }
         }
@@ -66,6 +79,31 @@
         return holder
     }
 
+    private fun showsStatus(service: Services.Service): Boolean {
+        return service.status != null && service.status != ServiceStatusType.NONE
+    }
+
+    // Matches rows by service name and compares only what a row displays.
+    private inner class ServiceDiffCallback(
+        private val oldItems: List<Services.Service>,
+        private val newItems: List<Services.Service>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.name != new.name || showsStatus(old) != showsStatus(new)) return false
+            return !showsStatus(new) || old.statusString == new.statusString
+        }
+    }
+
     inner class ServiceViewHolder(binding: ServiceItemBinding) :
         BindableViewHolder<ServiceItemBinding>(binding) {
         var service: Services.Service? = null
